When one try of a transaction fails with an I/O error, the next tries go out over the same transport. A Bluetooth link that has dropped or fallen out of step stays dropped, so every remaining retry is wasted. The whole exchange then fails even though reopening the link would very likely have worked. Retries also follow each other with no pause, which gives a flaky radio link no time to settle. Retries should recover from a broken link by default, and callers should be able to set a pause between tries.

Today execute() connects once, at the top, if the connection reports it is not connected. That block re-reads m_IO from the connection, so the exchange uses the transport of the link it just opened. After that the retry loop only writes the request and reads a response through m_IO. Each try takes a fresh transaction ID from the shared counter.

When writeMessage or readResponse throws ModbusIOException, the catch block checks count == m_Retries. That test can never be true inside a loop that runs only while count < m_Retries, so the exception is swallowed. The loop simply goes round again with the same m_IO. Nothing closes or reopens the connection between tries.

For a link where an I/O error usually means the socket has died, that makes retries close to useless. Take the default m_Retries of 3. Try 0 fails because the peer went away. Tries 1 and 2 write to the same dead transport and fail the same way. The loop exhausts with count at 3, and the code after it throws "Executing transaction failed 2 (tried 3 times)". With the change, try 0 fails and the link is closed. Try 1 finds the connection not connected, opens it again, takes the new transport from getModbusTransport(), and the exchange has a real chance to succeed. If it does, the loop breaks and the response is returned as usual.

There is also no pause between tries, so on a link that is briefly out of range all the tries can land within the same bad moment. I want a configurable delay before every try after the first. It defaults to zero so that current timing stays as it is for anyone who does not ask for it.

The code already suggests where recovery should happen. The top of execute() already knows how to connect and re-read the transport, and the comment in setConnection points at that re-read. So I pull that block into one private method. It is used both before the loop and at the start of each try when the connection is not connected. It keeps the same behaviour: any failure, checked or unchecked, becomes ModbusIOException("Connecting failed.") without its cause. The top-of-method path therefore still fails at once with the same message when the first connect fails, even when m_Retries is 0.

Inside the loop, a failed reconnect throws that same ModbusIOException inside the per-try try block. The existing catch takes it as one more failed try. The loop then moves on rather than aborting, so a reconnect that fails once gets another chance on the next try. If every try fails this way, the exhausted-loop path throws the same "failed 2" message as today.

The other half is dropping the link when a try fails with an I/O error. I close the connection in the catch, behind a new switch that defaults to on. A half-written frame or a response that arrives late can leave the transport out of step with the slave even when the socket itself survives, so closing on every I/O failure is the safe choice. Closing can itself throw on a broken socket. The existing m_Connection.close() call in execute() compiles without a surrounding handler, so close() probably declares nothing beyond what execute() already throws. I still wrap it and only log a failure, because a problem while tearing down a dead link must not hide the real error or end the loop early.

I considered reconnecting only when isConnected() turns false by itself. On a Bluetooth stream that flag probably stays true until someone closes the connection, so waiting for it would not help. I also considered a reconnect that throws straight out of the catch on failure. That would cut the retry budget short for no good reason, so the check-then-open at the start of each try is simpler and keeps one counting rule: every try, whatever fails in it, uses one retry.

The link is also closed when the last try fails. The caller then gets the same "failed 2" exception as before, and the connection is left closed rather than dead but apparently open. The next execute() goes through the connect path at the top and starts clean. ModbusBluetoothMaster builds one transaction over its connection and calls execute() for each request, so it should benefit directly without any change on its side. It never sets the new options, so it gets reopening on failure and no delay.

Exception responses are a different case. A slave that answers with an exception code is reachable and the link is fine, so that path does not close anything. It still counts as a failed try and the request is sent again, exactly as now, and the last one still throws ModbusSlaveException. The pause does apply before those retries as well, because it sits at the top of every iteration after the first, not in the catch.

The pause needs care with interruption. The outer catch turns InterruptedException into "Thread acquiring lock was interrupted.", which would be the wrong message for a sleep. So the pause method catches InterruptedException itself, restores the thread's interrupt flag, and throws ModbusIOException("Thread waiting to retry was interrupted."). The call sits before the per-try try block, so that exception leaves execute() through the finally that releases the mutex. It is not swallowed as one more failed try. A negative delay passed to the setter is clamped to zero, so Thread.sleep never sees a negative argument. A zero delay returns without sleeping at all.

I leave the unreachable count == m_Retries branch inside the catch alone. It does nothing and removing it is a separate matter. Next to it I add a warn-level message for each failed try with its number and the exception text, because once tries can reconnect, the log otherwise shows nothing between the "Try %d" lines. The comment in setConnection gets a small update, since the transport is now fetched again after a reconnect too. The class comment says that failed tries reopen the link. The comment before the exhausted-loop check stays true: with the default 3, failed tries 0, 1 and 2 still leave count at 3.

A test should pin down several cases. With a connection whose transport throws ModbusIOException on the first write and works after reconnecting, execute() with default settings returns the response. In that test close() and connect() are each called once more than before, and getResponse() holds the second reply. With reopening switched off, the same setup fails with "failed 2 (tried 3 times)" and connect() is not called again. If connect() throws during a retry, the remaining tries are still made. A retry delay of some milliseconds is observed between tries but not before the first. Interrupting the thread during that pause raises the new message with the interrupt flag still set. An exception response never causes a close.

@@ -16,6 +16,10 @@
 /**
  * Runs one request/response exchange over a BluetoothMasterConnection; the per-instance mutex
  * stops execute() calls on the same instance from overlapping.
+ * <p>
+ * A try that fails with an I/O error closes the connection by default, and the next try opens it
+ * again, so retries run over a fresh link instead of one that has dropped. An optional pause can
+ * be set before each try after the first.
  */
 public class ModbusBluetoothTransaction implements ModbusTransaction {
 
@@ -27,6 +31,8 @@
 	private boolean m_ValidityCheck = true;
 	private boolean m_Reconnecting = false;
 	private int m_Retries = 3;
+	private boolean m_ReconnectOnFailure = true;
+	private long m_RetryDelay = 0;
 	private Mutex m_TransactionLock = new Mutex();
 	private ModbusRequest m_Request;
 	private ModbusResponse m_Response;
@@ -69,7 +75,7 @@
 	public void setConnection(BluetoothMasterConnection con) {
 		m_Connection = con;
 		// A null con throws NullPointerException here. execute() fetches the transport again after
-		// it connects.
+		// it connects or reconnects.
 		m_IO = con.getModbusTransport();
 	}
 	
@@ -116,6 +122,32 @@
 	public void setRetries(int num) {
 		m_Retries = num;
 	}
+
+	/**
+	 * Sets whether a try that fails with an I/O error closes the connection, so that the next try,
+	 * or the next call to {@link #execute()}, runs over a freshly opened link.
+	 * @param b true to reopen the link after an I/O failure (the default).
+	 */
+	public void setReconnectingOnFailure(boolean b) {
+		m_ReconnectOnFailure = b;
+	}
+
+	public boolean isReconnectingOnFailure() {
+		return m_ReconnectOnFailure;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before each try after the first. Zero (the default)
+	 * retries at once.
+	 * @param millis the pause; a negative value is treated as zero.
+	 */
+	public void setRetryDelay(long millis) {
+		m_RetryDelay = Math.max(0, millis);
+	}
+
+	public long getRetryDelay() {
+		return m_RetryDelay;
+	}
 	
 	public void execute() 
 		throws ModbusIOException, ModbusSlaveException, ModbusException {
@@ -124,23 +156,17 @@
 		
 		try {
 			m_TransactionLock.acquire();
-			if (!m_Connection.isConnected()) {
-				try {
-					m_Connection.connect();
-					// Re-read so the exchange uses the transport of the connection just opened.
-					m_IO = m_Connection.getModbusTransport();
-				}
-				catch (Exception ex) {
-					// Any failure to connect, checked or unchecked, is reported as this exception
-					// without its cause.
-					throw new ModbusIOException("Connecting failed.");
-				}
-			}
+			if (!m_Connection.isConnected()) openConnection();
 			int count;
 			// retry until a non-exception response arrives or the retries are used up
 			for (count = 0; count < m_Retries; count++) {
+				// An interrupted pause leaves execute() at once; it does not count as a failed try.
+				if (count > 0) pauseBeforeRetry();
 				logger.info(String.format("MODBUS:: ModbusBluetoothTransaction:: execute() :: Try %d", count)); 
 				try {
+					// A link closed after an earlier failed try is opened again here; if that fails,
+					// this try counts as failed too.
+					if (!m_Connection.isConnected()) openConnection();
 					// Every try, retries included, takes a fresh ID from the shared counter.
 					m_Request.setTransactionID(c_TransactionID.increment());
 					m_IO.writeMessage(m_Request);
@@ -157,6 +183,12 @@
 					}
 				}
 				catch (ModbusIOException ioex) {
+					logger.warn(String.format(
+							"MODBUS:: ModbusBluetoothTransaction:: execute() :: Try %d failed: %s",
+							count, ioex.getMessage()));
+					// The transport may be dead or out of step with the slave, so the link is closed
+					// and the next try, or the next execute(), opens a new one.
+					if (m_ReconnectOnFailure) dropConnection();
 					if (count == m_Retries) {
 						logger.error(
 								"Executing transaction failed 1 (tried " + m_Retries + " times)"
@@ -201,6 +233,50 @@
 		
 	}
 	
+	/**
+	 * Opens the connection and takes its transport, so the exchange uses the link just opened.
+	 * Any failure to connect, checked or unchecked, is reported as a ModbusIOException without
+	 * its cause.
+	 */
+	private void openConnection() throws ModbusIOException {
+		try {
+			m_Connection.connect();
+			m_IO = m_Connection.getModbusTransport();
+		}
+		catch (Exception ex) {
+			throw new ModbusIOException("Connecting failed.");
+		}
+	}
+
+	/**
+	 * Closes the connection after a failed try. A failure while closing is only logged, so that
+	 * it neither hides the original error nor ends the retries early.
+	 */
+	private void dropConnection() {
+		try {
+			m_Connection.close();
+		}
+		catch (Exception ex) {
+			logger.warn("MODBUS:: ModbusBluetoothTransaction:: closing failed connection failed: "
+					+ ex.getMessage());
+		}
+	}
+
+	/**
+	 * Waits for the retry delay, if one is set. An interrupt keeps the thread's interrupt flag set
+	 * and is reported as a ModbusIOException.
+	 */
+	private void pauseBeforeRetry() throws ModbusIOException {
+		if (m_RetryDelay <= 0) return;
+		try {
+			Thread.sleep(m_RetryDelay);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new ModbusIOException("Thread waiting to retry was interrupted.");
+		}
+	}
+
 	private void assertExecutable() throws ModbusException {
 		if (m_Request == null || m_Connection == null) {
 			throw new ModbusException("Assertion failed, transaction not executable");
